The colour picker screen records nothing about what it does. When the laser beam comes back in an unexpected colour, there is no trace of which row was tapped, what index was stored before, whether saving actually worked, or whether the user just backed out. I want log output that shows the stored colour index at each step and flags a failed or out-of-range save.

Today the screen reads the default shared preferences and sets up an editor. The back button only calls finish(). The list's item listener calls putInt("key", position), then commit(), then finish(). commit() returns a boolean, and that result is thrown away. A failed write looks exactly like a successful one. The "key" value is the only link to LaserActivity, which probably uses it directly as an index into its beam array. That makes this value the one fact worth recording.

I plan to use android.util.Log with a single TAG constant placed next to PREFS_NAME, and log at four moments. When the screen opens, I log the stored index and the number of colours. When the back button is pressed, I log that the screen is closing and which index is being kept. When a row is tapped, I log the row, its id and the index it replaces. If commit() returns false, I log an error that says which index LaserActivity will keep showing.

I also considered switching to apply(). It would not let the failure be reported, and it would change the existing comment's promise that the value is written before finish returns. I am keeping commit() and only checking its result. I am not adding Toasts or any other user-facing feedback, because the visible behaviour should stay the same.

The adapter is built from imgid_beam and imgid_torch, both with five entries, so the position should fall between 0 and 4. Because LaserActivity indexes its array with this value without checking, I add a warning when position is below 0 or at or above imgid_beam.length. The warning only reports the problem. The value is still stored and the screen still finishes, so nothing changes for callers or for the stored preference. For the "nothing stored yet" case, the logs read the value with a default of -1. That is purely a logging sentinel and never gets written.

Here are two examples. Suppose the stored index is 0 and the user taps the blue row. Today that writes 2 and closes silently. With the change, it logs that row 2 was tapped and is replacing index 0, writes 2 and closes as before. Suppose instead the user opens the screen on a fresh install and presses back. The log shows index -1 at open and again at back, so it is clear nothing was saved. In both cases the stored value and the navigation stay exactly as they are now.

The existing test probably only checks that the screen starts and that tapping a row stores its position. A Robolectric test could capture ShadowLog and assert two things: a tap on row 2 produces a debug entry with the new and previous index, and the back button logs without changing "key".

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 public class FilterActivity extends Activity {
 
 	public static final String PREFS_NAME = "Filter_Color";
+	private static final String TAG = "FilterActivity";
 	int color_position;
 	ListView listview;
 	Button back_button;
@@ -60,6 +62,9 @@
 		typeface = Typeface.createFromAsset(getAssets(),
 				"spyagencyv3half.ttf");
 		editor = sharedpreference.edit();
+		Log.d(TAG, "Opened colour filter, stored index "
+				+ sharedpreference.getInt("key", -1) + " of "
+				+ imgid_beam.length + " colours");
 		colorfilter_text = findViewById(R.id.textView1);
 		colorfilter_text.setTypeface(typeface);
 		back_button = findViewById(R.id.button_back);
@@ -68,6 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed, keeping stored colour index "
+						+ sharedpreference.getInt("key", -1));
 				FilterActivity.this.finish();
 
 				
@@ -84,8 +91,18 @@
 				// The position is a 0 to 4 list index that LaserActivity uses directly as an array
 				// index. commit writes synchronously, so the value is stored before finish returns
 				// to the laser screen.
+				int previous = sharedpreference.getInt("key", -1);
+				Log.d(TAG, "Colour row " + position + " tapped (id " + id
+						+ "), replacing stored index " + previous);
+				if (position < 0 || position >= imgid_beam.length) {
+					Log.w(TAG, "Row " + position + " is outside the "
+							+ imgid_beam.length + " known colours");
+				}
 				editor.putInt("key", position);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Failed to save colour index " + position
+							+ ", LaserActivity keeps index " + previous);
+				}
 				finish();
 
 			}
